The log lines for the password reset and expired-password reset endpoints still say "forget Started" and "forget Ended", copied from the forgot endpoint. The logs cannot tell these three flows apart. Each endpoint should log under its own name, so traces point to the right operation.

All three handlers in this controller log an info and a debug line at entry and at exit. The forgot handler uses the label "forget". The reset and resetExpiryPassword handlers use that same "forget Started" and "forget Ended" text word for word. These lines were clearly copied along with the rest of the body. The comment on the reset handler already says the two reset handlers differ only in which validator method runs.

Because of this, a POST to /resetPassword/resetPassword writes "forget Started" before resetValidator runs. If the validator throws an NDPException, that is the only trace the request leaves. Someone reading the logs would conclude that a forgot-password request failed. They would go looking in the mail flow instead of the reset flow. The same happens with /resetPassword/resetExpiryPassword. Going by the log text alone, all three endpoints look the same.

I only change the label text in the two reset handlers. They become "reset Started"/"reset Ended" and "resetExpiryPassword Started"/"resetExpiryPassword Ended", matching the Java method names. The forgot handler keeps its existing "forget" wording so that any search people already use for that flow still works. I also considered merging the two reset handlers into one shared helper that takes a label, since their bodies match. That is a refactor rather than a fix, and it would touch the response-building code, which does not need to change.

Nothing a caller sees changes. Status, statusMessage, extraInfo, payload and HTTP status stay exactly as they are, and the validator calls and their order are untouched. A log-capturing test should check two cases. A resetExpiryPassword call with a validator that throws should log "resetExpiryPassword Started" and never "resetExpiryPassword Ended". A successful reset call should log "reset Started" followed by "reset Ended", with no "forget" line.

@@ -69,8 +69,8 @@
 	public ResponseEntity<ApiResponse<Integer>> reset(@RequestBody ApiRequest<ResetPasswordModel> request)
 			throws NDPException {
 
-		NDPLogger.info("forget Started");
-		NDPLogger.debug("forget Started");
+		NDPLogger.info("reset Started");
+		NDPLogger.debug("reset Started");
 
 		resetPasswordValidator.resetValidator(request.getRequest());
 		
@@ -81,8 +81,8 @@
 		apiResponse.setResponsePayload(B2bCodes.successCodes.SUCCESS);
 		apiResponse.getExtraInfo().add("Password reset successfully");
 		
-		NDPLogger.info("forget Ended");
-		NDPLogger.debug("forget Ended");
+		NDPLogger.info("reset Ended");
+		NDPLogger.debug("reset Ended");
 
 		return new ResponseEntity(apiResponse, HttpStatus.OK);
 	}
@@ -91,8 +91,8 @@
 	public ResponseEntity<ApiResponse<Integer>> resetExpiryPassword(@RequestBody ApiRequest<ResetPasswordModel> request)
 			throws NDPException {
 
-		NDPLogger.info("forget Started");
-		NDPLogger.debug("forget Started");
+		NDPLogger.info("resetExpiryPassword Started");
+		NDPLogger.debug("resetExpiryPassword Started");
 
 		resetPasswordValidator.resetExpiryPasswordValidator(request.getRequest());
 
@@ -103,8 +103,8 @@
 		apiResponse.setResponsePayload(B2bCodes.successCodes.SUCCESS);
 		apiResponse.getExtraInfo().add("Password reset successfully");
 		
-		NDPLogger.info("forget Ended");
-		NDPLogger.debug("forget Ended");
+		NDPLogger.info("resetExpiryPassword Ended");
+		NDPLogger.debug("resetExpiryPassword Ended");
 
 		return new ResponseEntity(apiResponse, HttpStatus.OK);
 	}
